After a rename is confirmed in the viewer, the activity keeps pointing at the old file until a background thread finishes moving the bookmark, recent and converted-file records. During that window anything on the UI thread that reads the current path or URI gets a file that no longer exists. If the user renames twice in quick succession, two unordered threads read and overwrite the same path. Their record moves can interleave and leave stale or missing entries. The activity should point at the renamed file as soon as the rename is confirmed, and record moves for consecutive renames should happen in order.

Today `onRenameConfirmed` sets the toolbar title, shows the success toast and updates the shortcut with `owner.filePath`, which at that point still holds the old path. It then starts a fresh `Thread` running `updateRenamedRecords`. That worker looks up the converted-file record and the bookmark flag by `owner.filePath`, removes the bookmark and recent entries, and only then assigns `owner.filePath = newPath` and rebuilds `owner.fileUri`. The comment there already warns that the order matters, because the lookups depend on the shared field still holding the old value.

That dependency is the weakness. The activity's own state is used as the old path and is then overwritten from a background thread. Until that happens, the UI thread sees a `filePath` and `fileUri` for a file that has already been renamed on disk. A second rename during that window is the worse case. Say the file is "/sdcard/a.pdf" and the user renames it to "b.pdf" and then quickly to "c.pdf". Under the present lines the second `onRenameConfirmed` may still read "/sdcard/a.pdf" for the shortcut, and the rename itself probably starts from `owner.filePath` too. The two threads then race on `owner.filePath`. One may remove "b.pdf" from the stores before the other has added it, which leaves a stale "b.pdf" recent entry, or a lookup may miss the converted-file record entirely.

I capture the old path once on the UI thread, as a local `oldPath`, at the top of `onRenameConfirmed`. I pass it to the shortcut update and to the worker explicitly. The owner's `filePath` and `fileUri` are switched to the new file right there on the UI thread. With the same example, `filePath` becomes "/sdcard/b.pdf" the moment the first rename is confirmed. The second rename captures "/sdcard/b.pdf" as its old path, and the worker moves the records a→b and then b→c. `updateRenamedRecords` no longer touches the shared field at all. It takes `oldPath`, `newPath` and `newName` and works only from those values, so the fragile-ordering comment goes away and is replaced by nothing that could be reordered wrongly.

The shortcut call stays before the field assignment and still receives the old path, exactly the value it gets today. I keep it in that position in case `ShortcutHelper.updateShortcut` also reads the owner's state; that is probably not the case, but the order costs nothing. `FileProvider.getUriForFile` moves to the UI thread. It is a cheap path mapping with the same authority string and the same file, so the resulting URI is unchanged.

For ordering I considered keeping `new Thread` and only passing the captured paths. That fixes the stale reads, but two renames could still run their store operations at the same time. I use one shared single-thread executor from `java.util.concurrent` instead, held in a static field so that every handler instance queues onto it. Each rename's remove and add sequence then finishes before the next one starts. The header comment describes the new flow, since its statement that `filePath` and `fileUri` are updated on the worker becomes false.

Some edge cases. If a rename keeps the same path, the worker removes and re-adds the same entries, as it does today. If the file had no bookmark, none is created, and a null converted-file record is still skipped. The broadcast still happens from the UI thread only after the records are moved, so listeners see the same final state as before. The difference is that `filePath` has already changed by the time they hear about it. The executor's thread is long-lived, but it idles without cost and needs no shutdown for an app-scoped queue.

A test should confirm that right after `onRenameConfirmed` returns, `owner.filePath` equals the new path, and that the shortcut helper received the old one. It should also confirm that two back-to-back renames leave the recent store with only the final path, and a bookmark there only if the original file had one. Finally, it should check that a converted-file record found under the first path ends up updated with the final name and path.

@@ -1,8 +1,9 @@
 /*
- * Finishes a rename started from PdfViewerActivity. It updates the toolbar title and the shortcut
- * right away, then moves the file's bookmark, recent and converted-file records to the new path on
- * a worker thread. It updates the owner's filePath and fileUri and finally broadcasts the update
- * from the UI thread.
+ * Finishes a rename started from PdfViewerActivity. On the UI thread it updates the toolbar title,
+ * the shortcut and the owner's filePath and fileUri right away, so later reads already see the
+ * renamed file. The bookmark, recent and converted-file records are then moved from the old path
+ * to the new one on a single background worker, so back-to-back renames are applied in order, and
+ * the update is finally broadcast from the UI thread.
  */
 package com.elrelin.pdfviewer.ui.pdfviewer;
 
@@ -17,8 +18,13 @@
 import com.elrelin.pdfviewer.util.ShortcutHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class RenameResultHandler implements FileUtils.FileCallback {
+    // Shared by all handlers, so the record moves of consecutive renames never interleave.
+    private static final ExecutorService RECORD_WORKER = Executors.newSingleThreadExecutor();
+
     final PdfViewerActivity owner;
 
     RenameResultHandler(PdfViewerActivity owner) {
@@ -27,12 +33,15 @@
 
     @Override
     public void onRenameConfirmed(String newPath, String newName) {
+        // Captured before filePath is replaced; the shortcut and the stored records are keyed by it.
+        String oldPath = owner.filePath;
         owner.binding.toolbar.setTitle(new File(newPath).getName());
         owner.showToastRes(R.string.rename_success);
-        // owner.filePath still holds the old path here, because it is replaced only later on the
-        // worker thread.
-        ShortcutHelper.updateShortcut(owner, owner.filePath);
-        new Thread(() -> updateRenamedRecords(newPath, newName)).start();
+        ShortcutHelper.updateShortcut(owner, oldPath);
+        owner.filePath = newPath;
+        owner.fileUri = FileProvider.getUriForFile(owner.getApplicationContext(),
+                "com.elrelin.pdfviewer.provider", new File(newPath));
+        RECORD_WORKER.execute(() -> updateRenamedRecords(oldPath, newPath, newName));
     }
 
     @Override
@@ -40,17 +49,14 @@
         owner.showToastRes(R.string.rename_fail);
     }
 
-    private void updateRenamedRecords(String newPath, String newName) {
-        // The converted-file record is looked up by the old path before filePath is overwritten.
-        // Reordering these steps would look up the new path and miss the record.
-        PDFConverterFile convertedFile = owner.convertedStore.findByPath(owner.filePath);
-        boolean bookmarked = owner.bookmarkStore.isBookmarked(owner.filePath);
-        owner.bookmarkStore.removeBookmark(owner.filePath);
-        owner.recentStore.removeRecent(owner.filePath);
-        owner.filePath = newPath;
-        owner.fileUri = FileProvider.getUriForFile(owner.getApplicationContext(),
-                "com.elrelin.pdfviewer.provider", new File(owner.filePath));
-        OfficeFile officeFile = owner.createOfficeFile(new File(owner.filePath));
+    private void updateRenamedRecords(String oldPath, String newPath, String newName) {
+        // Works only from the paths it is given, never from owner.filePath, which already holds
+        // the new path and may change again if the user renames once more.
+        PDFConverterFile convertedFile = owner.convertedStore.findByPath(oldPath);
+        boolean bookmarked = owner.bookmarkStore.isBookmarked(oldPath);
+        owner.bookmarkStore.removeBookmark(oldPath);
+        owner.recentStore.removeRecent(oldPath);
+        OfficeFile officeFile = owner.createOfficeFile(new File(newPath));
         // A recent entry is added under the new path, and a bookmark only if the file had one.
         if (bookmarked) owner.bookmarkStore.addBookmark(new Bookmark(officeFile));
         owner.recentStore.addRecent(new RecentFile(officeFile));
